When a simulation calls $fseek with fully known arguments that cannot be honoured, such as operation 3, it gets UNDEFINED back, so code that tests the status for nonzero never sees the failure. A status that does come back is squeezed into 8 bits, where a larger nonzero value does not fit. I want $fseek to return a 32-bit signed status: 0 for success and -1 for every failure, including an unsupported operation or a negative offset counted from the beginning of the file, neither of which should attempt a seek. Undefined or unknown-bit arguments must still give UNDEFINED.

The comment above the argument handling states the contract: $fseek() returns 0 for a success and a nonzero number if it fails. The present code only half follows it. With all arguments known, an operation other than 0, 1 or 2 returns IELParamValue.UNDEFINED, and everything else returns whatever factory2.fseek gives, wrapped in an 8-bit signed vector. The class comment groups out-of-range arguments with undefined and unknown-bit ones, and that grouping is the root of the first problem.

These are different situations. If the descriptor has unknown bits, the interpreter cannot say what the call does, and UNDEFINED is the honest answer. If the operation is 3, everything is known and the answer is known too: the seek fails. Verilog code that checks the status for nonzero needs a number there, and UNDEFINED probably takes neither the success nor the failure path in a meaningful way. So I keep UNDEFINED for undefined arguments and give known but impossible requests a failure status.

The second problem is the width. The comment beside the return admits that a size outside the 8-bit range would not fit. For a status this is worse than losing precision, because the one thing that matters is whether it is zero. If factory2.fseek returned 256, its low eight bits are all zero, so the wrapped value would probably read as 0 and a failure would look like a success. With the new lines the long is compared with 0 before any wrapping, so 256 becomes -1.

I considered only widening the vector and passing the number through. That would fix 256, but a long can still exceed 32 bits, and failures detected here would sit beside arbitrary numbers from the factory. Reducing the outcome to two values settles both points. The cost is that a particular nonzero number is no longer passed on, which is acceptable since the contract only distinguishes zero from nonzero. I still use 32 bits, because that is the width of a Verilog integer, and an 8-bit -1 that is zero-extended in an unsigned expression would read as 255.

This relies on factory2.fseek returning 0 on success, as the stated contract implies. The local variable is called size, which suggests a different meaning, so it is worth checking that method before merging. If it returned a position instead, the present code would already report a successful seek to byte 5 as nonzero, and the right remedy would be there and not in this wrapper.

A negative offset with operation 0 also belongs among the known failures. Today operation 0 with offset -4 goes straight to factory2.fseek, and the result depends on how that method treats a target before the start of the file. The new check returns -1 without calling it. For operations 1 and 2 a negative offset is legitimate, since it moves back from the current position or from the end. Whether it goes too far depends on the file's state, which only the factory can judge, so those requests still reach it.

The offset is still truncated to int, and I keep the comment saying so. Lifting that limit would mean changing what factory2.fseek accepts, which is a separate matter. The new check works on the truncated value, the same one that is handed to the factory, so the check and the seek cannot disagree. An offset whose truncated form is negative is therefore refused for operation 0 and no longer sent on as a negative position.

The operation values get names, because the check now treats the beginning of the file differently from the other two and bare digits would hide why. The validity test and the creation of the status go into two small private methods, so both failure paths and the success path build the vector in the same way. The class comment and the contract comment have to change as well, since the first would become false and the second can now be precise.

Tests should pin down operation 3 with known arguments giving a 32-bit signed -1 instead of UNDEFINED, and offset -4 giving -1 for operation 0 with no seek attempted. Offset -4 with operation 2 should still be passed to the factory. A factory outcome of 0 should give 0, and outcomes of 5 and 256 should both give -1. An undefined descriptor combined with operation 3 should remain UNDEFINED, because the check for unknown arguments comes first. It is also worth confirming that the signed vector reads back as -1 when created from a negative BigInteger.

@@ -18,10 +18,20 @@
 import ro.evvono.vlogdt.interpreter.factory.XVlogValueHolderFactory;
 
 /**
- * Implements $fseek; any undefined, unknown-bit or out-of-range argument yields UNDEFINED instead
- * of a status.
+ * Implements $fseek; any undefined or unknown-bit argument yields UNDEFINED instead of a status,
+ * while a request that is fully known but cannot be honoured yields the failure status.
  */
 public class XVlogDollarFseek extends XVlogMethodValueHolder {
+  
+  // Values of the operation argument: the position the offset is counted from.
+  private static final int FROM_BEGINNING = 0;
+  private static final int FROM_CURRENT = 1;
+  private static final int FROM_END = 2;
+  
+  // The status has the width of a Verilog integer.
+  private static final int STATUS_SIZE = 32;
+  private static final long STATUS_SUCCESS = 0;
+  private static final long STATUS_FAILURE = -1;
   
   public XVlogDollarFseek(XVlogValueHolderFactory factory, XNamedElement namedElement, IELParamValue panel, XInstValueHolder thisObjRef, boolean underConstructor) {
     super(factory, namedElement, panel, thisObjRef, underConstructor);
@@ -32,6 +42,27 @@
     putValueDirectly(field, value);
   }
   
+  /**
+   * Tells whether a seek is worth attempting: the operation must be one of the three starting
+   * positions, and no position exists before the beginning of the file.
+   */
+  private static boolean isSeekRequestValid(int operation, int offset) {
+    switch (operation) {
+      case FROM_BEGINNING:
+        return offset >= 0;
+      case FROM_CURRENT:
+      case FROM_END:
+        return true;
+      default:
+        return false;
+    }
+  }
+  
+  private static IELParamValue createSeekStatus(boolean success) {
+    long status = success ? STATUS_SUCCESS : STATUS_FAILURE;
+    return ELParamValues.ParamValueNumber.ofNumber(VlogBitVector.createWithValue(true, STATUS_SIZE, 0, BigInteger.valueOf(status)));
+  }
+  
   @Override
   public IELParamValue invokeOn(IHidOperator hidOperator, IHidEvaluator evaluator, Map<String, HidEvalCenter.MethodCallStatement.ArgumentInfo> argumentValues) {
     // The FILE_descriptor (first argument) is any integer or reg variable wide enough to store a file descriptor (minimum 32-bit).
@@ -40,7 +71,7 @@
     // 0 – beginning of the file position
     // 1 – current file position
     // 2 – end of the file position
-    // $fseek() returns 0 for a success and a nonzero number if it fails. 
+    // $fseek() returns 0 for a success and -1 if it fails.
     IELParamValue fileDescriptor = getValueDirectly("fd");    
     if (ELUtils.isUndefined(fileDescriptor) || DVTNumber.isNullOrUndefined(fileDescriptor.getNumber())) {      
       return IELParamValue.UNDEFINED;      
@@ -59,17 +90,17 @@
 
     int operation = operationP.getNumber().intValue2();
     
-    // Only the three operations listed above are accepted; any other value returns UNDEFINED
-    // without seeking.
-    if (operation != 0 && operation != 1 && operation != 2) {
-      return IELParamValue.UNDEFINED;
+    // Offset is truncated to int, so seeks are limited to the int range.
+    int offsetValue = offset.getNumber().intValue2();
+    
+    // All arguments are known here, so an impossible request is a failed seek, not an undefined one.
+    if (!isSeekRequestValid(operation, offsetValue)) {
+      return createSeekStatus(false);
     }
     
-    // Offset is truncated to int, so seeks are limited to the int range.
-    long size = factory2.fseek(fileDescriptor.getNumber().intValue2(), offset.getNumber().intValue2(), operation);
-    
-    // Result is an 8-bit signed vector; a size outside that range would not fit.
-    return ELParamValues.ParamValueNumber.ofNumber(VlogBitVector.createWithValue(true, 8, 0, BigInteger.valueOf(size)));
+    // Any nonzero outcome is a failure, whatever its magnitude.
+    long outcome = factory2.fseek(fileDescriptor.getNumber().intValue2(), offsetValue, operation);
+    return createSeekStatus(outcome == 0);
   }
   
  }
